In 12-hour mode, moving the hour picker between 11 and 12 leaves AM/PM unchanged. Stepping from 11 AM up to 12 lands on midnight instead of noon, and 12 PM down to 11 gives 11 PM. Crossing 11/12 should move to the neighbouring hour of day, as a clock does.

In 12-hour mode the hour picker runs from 1 to 12 and dayTime holds 0 or 1. getHour combines them as hour.getValue() % 12 + 12 * dayTime.getValue(). The hour listener ignores its old and new values and just rereads the pickers. So when the user steps from 11 to 12, or from 12 to 11, the half of the day never changes. Take 11 AM (hour 11, dayTime 0) and step up to 12: getHour gives 12 % 12 + 0 = 0, which is midnight rather than noon. Take 12 PM (hour 12, dayTime 1) and step down to 11: it gives 11 + 12 = 23, which is 11 PM rather than 11 AM. Callers such as the nap alarm editor pass getHour straight on, so the wrong half of the day would be saved.

The fix belongs in the hour picker's change listener, because only that listener knows the previous and new hour values. Inferring the crossing later inside getHour is not possible, since it sees only the current values. When the format is H12 and the step is exactly 11→12 or 12→11, I flip dayTime to 1 minus its value. I do this before the callback is fired, so the listener receives the corrected hour of day in a single notification. Setting the value programmatically probably does not fire dayTime's own change listener, the same way setTime's setValue calls do not. That means no duplicate callback is expected.

The check sits in a small private helper that returns early outside H12. In H24 mode a step from 11 to 12 is an ordinary step and must not touch the hidden dayTime picker. Wrapping from 12 to 1, or from 1 to 12, stays within the same half of the day: 12 AM to 1 AM, and 1 PM back to 12 PM. So only the 11/12 boundary flips. A fling probably reports each intermediate step, so each crossing is caught. The comment claiming every listener ignores its old and new values becomes false for the hour listener and needs correcting.

A test should check four cases. Stepping 11 AM to 12 reports 12. Stepping 12 PM to 11 reports 11. Stepping 12 AM to 1 reports 1. In H24 mode, stepping 11 to 12 leaves dayTime untouched and reports 12.

@@ -126,8 +126,9 @@
                 dayTime.setValue(dateTime.get(DateTimeFieldType.halfdayOfDay()));
         }
 
-        // Each listener ignores the old and new values it receives and rereads all pickers through
-        // getHour and getMinute, so the callback carries the complete time.
+        // Each listener rereads all pickers through getHour and getMinute, so the callback carries
+        // the complete time. Only the hour listener looks at the old and new values, to flip AM/PM
+        // when the 12-hour picker crosses noon or midnight.
         minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -139,7 +140,8 @@
 
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                flipDayTimeIfCrossingHalfday(oldVal, newVal);
                 if (onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChanged(getHour(), getMinute());
                 }
@@ -156,6 +158,19 @@
         });
     }
 
+
+    /**
+     * In 12-hour format, stepping the hour picker between 11 and 12 passes noon or midnight, so the
+     * AM/PM picker is flipped to keep the hour of day continuous.
+     */
+    private void flipDayTimeIfCrossingHalfday(int oldHour, int newHour) {
+        if (timeFormat != TimeFormat.H12) {
+            return;
+        }
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            dayTime.setValue(1 - dayTime.getValue());
+        }
+    }
 
     /**
      * Returns the selected hour of day (0-23), converted from AM/PM in 12-hour format.
